Removing several ads from one container currently takes one remove call per identifier, and each call queues its own rewrite of adstates.json with a fresh copy of every container. Callers need a way to remove a batch of identifiers from a container so that only one save is queued.

Today the only way to drop specific ads is remove(identifier, container). It looks up the container's Properties by container.getPath() and removes the one identifier. When the container is known, it then calls saveAdDataAsync. That call clones every container's Properties and queues a full rewrite of the state file on the single-thread executor. Cleaning out n ads from one container therefore produces n snapshots and n complete file writes. All but the last are overwritten straight away. The intermediate files also briefly hold half-finished states.

I want a batch removal that takes any Iterable of identifiers plus the container. It should behave exactly like the single remove, applied to each identifier, and then queue one save. I am adding it as a separate method, removeAll, and not as another remove overload. A remove(Iterable, File) next to remove(String, File) and remove(File) would be easy to misread at a call site. Iterable comes from java.lang, so no new import is needed, and callers can pass a List, a Set or a key set. The class header says "both remove methods" throw before loading. That becomes false once a third removal method exists, so I will reword it to cover every remove method.

The edge cases should mirror the single remove. Before loadContainers, removeAll throws the same IllegalStateException. For an unknown container path nothing happens and no save is queued. For a known container, one save is queued even if none of the identifiers were present, which is what remove(identifier, container) already does for a missing identifier. A null element hits Properties.remove(null) and throws, just as the single remove does. An empty iterable on a known container still queues one save, which is harmless.

Take a container "/ads/c1" holding a, b and c. Under the present code, removing a and then b takes two calls and queues two saves. The first save writes {"/ads/c1":{"b":…,"c":…}} and the second writes {"/ads/c1":{"c":…}}. With removeAll(["a","b"], new File("/ads/c1")), only one save is queued, and it writes {"/ads/c1":{"c":…}}. A test should check that the live map from loadContainers shows only c and that exactly one save reaches the executor. It should also check that an unknown container leaves the map untouched.

@@ -2,7 +2,7 @@
  * Keeps an in-memory index from container directory path to a Properties table that maps each ad
  * identifier to its remote URL string, and persists the whole index as adstates.json under a base
  * directory. loadContainers must run first, because it sets the base directory; until then add and
- * both remove methods throw IllegalStateException. Each change is made to the live map on the
+ * every remove method throw IllegalStateException. Each change is made to the live map on the
  * caller's thread. A snapshot is then written on a single background thread, so saves run in the
  * order they were queued and the last one determines the file contents.
  */
@@ -64,6 +64,22 @@
         Properties properties = mContainers.get(container.getPath());
         if (properties != null) {
             properties.remove(identifier);
+            saveAdDataAsync(mContainers, mBaseDirectory, EXECUTOR);
+        }
+    }
+
+    /**
+     * Removes several ads from one container and queues a single save for all of them. As with
+     * the single remove, nothing is queued for an unknown container.
+     */
+    public void removeAll(@NonNull Iterable<String> identifiers, @NonNull File container) {
+        if (mBaseDirectory == null)
+            throw new IllegalStateException("Containers have not been loaded");
+
+        Properties properties = mContainers.get(container.getPath());
+        if (properties != null) {
+            for (String identifier : identifiers)
+                properties.remove(identifier);
             saveAdDataAsync(mContainers, mBaseDirectory, EXECUTOR);
         }
     }
